The meeting person search closes as soon as one person is tapped. Someone adding several attendees has to reopen the screen and search again for each of them, even when they all appear in the same results.

Let the calling screen ask for the search to stay open after a pick, so several people can be chosen in one visit. In that mode, each pick should be confirmed briefly on screen, and tapping someone already picked during the visit should be refused with a message. Screens that do not ask for this must keep today's close-after-one-pick behaviour.

Today a successful tap ends in two steps: a SearchChoosePersonEvent with mType, the person and the department goes out over EventBus, and then finish() runs unconditionally. There is no path on which a valid pick leaves the screen up. For a single choice that is right, but for a meeting it means that picking u1 and then u2 from the same result list costs two openings and two searches. The event already carries one person at a time, so nothing in its shape forces the screen to close after it.

The choice belongs to the caller, because only the caller knows whether it wants one person or many. The launcher that takes the hint and the id lists is the natural place, since it already packs every setting into a Bundle. I give it a longer form with a trailing keepOpen flag, and the existing signature delegates to it with false. The flag travels as one more Bundle entry and is read next to dids, pids and uids. getBoolean returns false for a missing key, so a launch that never stores the flag behaves as it does now. CheckMeetingStudentFragment opens the search with only a type of 1 and its two lists, so it compiles unchanged and still gets a screen that closes after one pick.

I considered gathering the picks and sending them together when the user leaves. That would need a new event or a changed one, and whatever subscribes to SearchChoosePersonEvent would have to learn about lists. Posting each pick immediately keeps the contract of one event per person. What I still have to check, before any caller opts in, is that its subscriber copes with several events in a row while its own screen is in the background. Probably it only appends to a list, but that is an assumption.

Staying open creates a problem that closing used to hide: the same row can be tapped again, and each tap would post another event. The existing isChecked call does not cover this. It compares against the teacher list when mType is 0 and the student list otherwise, and those lists came in with the launch, so they do not learn about picks made on this screen. Adding picks to uids would be wrong too, because uids is the caller's filter and its refusal says the user cannot be selected, which is a different message from having been picked already.

So I keep a separate list of user ids picked during this visit. The check sits after the uids block and before the post, and an id is recorded only when the screen stays open. In the closing mode the list is therefore always empty and the new check never refuses anyone. Matching on the id rather than on the StaffBean instance matters, because a later search probably delivers fresh objects for the same people, and one person may also appear under two departments. In that last case the first department chosen wins.

Take a kept-open screen with uids null and neither person matched by isChecked. Tapping u1 posts the event, records the id and shows a short confirmation; tapping u1 again shows the already-picked message and posts nothing; tapping u2 posts a second event. Under the present lines the first tap on u1 posts and finishes. With keepOpen false, that same first tap still posts once and finishes, in that order, with no extra toast.

The confirmation is needed because the row itself does not change when tapped, and without feedback the user cannot tell that the pick registered. I write both messages inline through MyApp.getInstance().ShowToast, as the neighbouring uids refusal does. Two people without a user id would count as the same person in this mode, which I accept. The picked ids are also not saved if the activity is recreated, so a repeat could get through after that.

A test should pin down four things: the old signature stores a false flag and finishes after one event; the kept-open mode posts one event for each distinct id and does not finish; a repeated id posts nothing; and people refused by isChecked or uids are never recorded as picked. The comments that describe the screen as always closing also have to be corrected, since they would otherwise mislead the next reader.

@@ -5,7 +5,8 @@
  * the presenter, which delivers department groups back through setData. Tapping a person is
  * rejected in two cases: presenter.isChecked matches them, or their user id is in uids. Otherwise
  * a SearchChoosePersonEvent carrying the person and their department is posted over EventBus and
- * the screen closes.
+ * the screen closes. A caller can ask for the screen to stay open instead; then each person can be
+ * picked only once per visit, and the user leaves with the cancel button or the back key.
  */
 package com.welvenia.teach.android.teachmanage.mvp.selectorchannel.view.activity;
 
@@ -82,6 +83,17 @@
     public  List<String> uids;
 
     /**
+     * When true, a pick posts its event but leaves the screen open for further picks. False unless
+     * the caller asked for it.
+     */
+    boolean mKeepOpen;
+    /**
+     * User ids picked during this visit. Only filled while mKeepOpen is true, so that a second tap
+     * on the same person does not post a second event.
+     */
+    List<String> mPickedUserIds = new ArrayList<>();
+
+    /**
      * Opens the screen without a hint or id filters. A null checked list becomes an empty
      * ArrayList, so initView never reads null for those keys. Non-null lists must be Serializable,
      * or the cast throws ClassCastException.
@@ -100,8 +112,17 @@
      * replaces the default hint in the search box.
      */
     public static void startMeetingChoosePersonSearchAty(Context context, int type, String searchStrHint,List<String> dids,List<String> pids,List<String> uids, List<MultiItemEntity> checkedStudentList, List<MultiItemEntity> checkedTeacherList){
+        startMeetingChoosePersonSearchAty(context, type, searchStrHint, dids, pids, uids, checkedStudentList, checkedTeacherList, false);
+    }
+
+    /**
+     * Same as above, but with keepOpen true the screen stays open after a pick. The caller then
+     * receives one SearchChoosePersonEvent per person picked, until the user leaves the screen.
+     */
+    public static void startMeetingChoosePersonSearchAty(Context context, int type, String searchStrHint,List<String> dids,List<String> pids,List<String> uids, List<MultiItemEntity> checkedStudentList, List<MultiItemEntity> checkedTeacherList, boolean keepOpen){
         Bundle bun = new Bundle();
         bun.putInt("type", type);
+        bun.putBoolean("keep_open", keepOpen);
         bun.putString("search_str_hint", searchStrHint);
         bun.putSerializable("dids",(Serializable)dids);
         bun.putSerializable("pids",(Serializable)pids);
@@ -148,6 +169,8 @@
         dids = (List<String>)getIntent().getBundleExtra("bundle").getSerializable("dids");
         pids = (List<String>)getIntent().getBundleExtra("bundle").getSerializable("pids");
         uids = (List<String>)getIntent().getBundleExtra("bundle").getSerializable("uids");
+        // A missing key reads as false, which keeps the close-after-one-pick behaviour.
+        mKeepOpen = getIntent().getBundleExtra("bundle").getBoolean("keep_open");
         searchStr =getIntent().getBundleExtra("bundle").getString("search_str_hint");
         // TextUtils.isEmpty treats null as empty, so the first overload falls back to the string
         // resource hint.
@@ -209,7 +232,8 @@
             DepartmentBean department = (DepartmentBean)mList.get(pos);
 
 
-            // Checks run in order: isChecked first, then the uids block, then post and finish. For
+            // Checks run in order: isChecked first, then the uids block, then the repeat check,
+            // then post, and finish unless mKeepOpen is set. For
             // example, with mType 0 the person is tested against mCheckedTeacherList.
             if(mPresenter.isChecked(item, mType == 0 ? mCheckedTeacherList : mCheckedStudentList)){
 
@@ -221,9 +245,21 @@
                     MyApp.getInstance().ShowToast("该用户不能被选择~");
                     return;
                 }
+                // Always empty when the screen closes after one pick, so this only blocks repeats
+                // while the screen is kept open.
+                if(mPickedUserIds.contains(item.getUserid())){
+                    MyApp.getInstance().ShowToast("该用户已经选择过了~");
+                    return;
+                }
+
+                EventBus.getDefault().post(new SearchChoosePersonEvent(mType,  item, department));
+                if(mKeepOpen){
+                    // The row does not change when tapped, so the toast confirms the pick.
+                    mPickedUserIds.add(item.getUserid());
+                    MyApp.getInstance().ShowToast("已添加，可继续选择~");
+                    return;
+                }
                 //跳转回活动页面
-
-                EventBus.getDefault().post(new SearchChoosePersonEvent(mType,  item, department));
                 // The event is posted before finish, so subscribers receive the person and
                 // department while this screen closes.
                 finish();
